The brand list can only show the selection it was given when it was built. Tapping a row tells the listener which position was tapped, but the tick never moves. A screen that wants to let the user pick a brand in place and keep the list open has no way to update the tick. Without a listener the list ignores taps entirely.

I want two things. First, a way for code to read and change the selected brand, with the affected rows redrawn straight away. Second, an opt-in mode where tapping a row moves the tick to it. Existing screens must behave exactly as today.

Today the adapter stores `selectedBrand` once, in the constructor, and reads it only inside `bindViewHolder`. That method ticks each row whose brand `equals` the selected brand. Nothing ever assigns the field again. In `BrandViewHolder.onClick`, a tap on the row body only forwards `getAdapterPosition()` to `listener.onItemSelected`, and only when a listener is set. So the tick is frozen at whatever the caller passed in. A caller that wants it to follow the user would have to build a new adapter, which is clumsy and loses scroll state.

The first part of the fix is a getter and setter for the selected brand. The setter has to redraw the rows whose tick state changes. Just assigning the field, the way `setShowActions` does, would repeat that method's rebind-only quirk, and here it would be plainly visible. Calling `notifyDataSetChanged` would work, but it rebinds every row for a change that touches at most a couple. So I redraw only the rows whose brand equals the old selection and the rows whose brand equals the new one, using `notifyItemChanged`. I compare with `brands.get(i).equals(brand)`, the same direction `bindViewHolder` uses, so the redraw set matches the tick rule exactly. If more than one row counts as equal under `Brand.equals`, every such row is redrawn, which a plain index lookup would miss.

The helper returns early for a null brand, because a null selection ticks no row and so there is nothing to redraw. It also returns early for a null list, matching `getItemCount`, which treats a null list as empty. If the new brand equals the old one, the same rows get notified twice. RecyclerView coalesces those calls, so I don't add a separate check for it.

The second part is the tap behaviour. It has to be opt-in. One screen has the activity react to `onItemSelected` itself, and it probably finishes or returns a result. Another screen builds the adapter with a null selection and no listener. Neither should start ticking rows on tap unless asked. So there is a `selectOnTap` flag, false by default, set through `setSelectOnTap`. When it is true, a tap on anything other than the edit or delete icon moves the selection to that row's brand.

This happens before the listener check. The selection should move even when no listener is set, which is exactly the second screen's situation. It also happens before the listener call, so inside `onItemSelected` a caller can already read the new brand through `getSelectedBrand`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. I skip the selection in that case rather than index the list with -1. The listener still receives the position exactly as today, because I don't touch that part of `onClick`.

As an example, take brands A, B, C with A selected. Under the present lines, a tap on row 2 calls `onItemSelected(2)`, and the tick stays on A. With `setSelectOnTap(true)`, the same tap sets `selectedBrand` to C and notifies rows 0 and 2. Then `onItemSelected(2)` runs, and when they later rebind, row 0 hides its tick and row 2 shows one. With the flag left false, the outcome is identical to today. Calling `setSelectedBrand(B)` directly from code with A selected notifies rows 0 and 1. A later `setSelectedBrand(null)` notifies only row 1, and afterwards no row is ticked.

The header comment currently says taps with no listener set are ignored. That stays true only when the new mode is off, so I extend it to describe the tick moving on tap. The new field gets a comment like the one on `showActions`. No existing signature changes, the constructor still takes the initial selection, and the edit and delete taps behave exactly as before.

A test should pin down several things. The flag is off by default, and a tap leaves the tick in place. With the flag on, a row tap moves the tick while icon taps do not. `getSelectedBrand` already returns the new brand inside `onItemSelected`. With the flag on and no listener, a tap still moves the tick. A null selection or a null list never throws.

@@ -2,7 +2,8 @@
  * Shows brands by name, ticks the one equal to the selected brand, and can show edit and delete
  * icons on every row. Taps on a row, its edit icon or its delete icon all go to one
  * BrandActionListener as the row's current adapter position; with no listener set, they are
- * ignored.
+ * ignored. With setSelectOnTap(true), tapping a row (not its icons) also moves the tick to that
+ * row's brand, whether or not a listener is set.
  */
 package com.prirozo.adapters;
 
@@ -29,6 +30,11 @@
      * is bound again.
      */
     private boolean showActions;
+    /**
+     * When true, a tap on a row body makes its brand the selected one before the listener is told.
+     * Off by default, so taps leave the tick where it is.
+     */
+    private boolean selectOnTap;
 
 
     public BrandListAdapter(Context c, List<Brand> brands, Brand selected) {
@@ -93,6 +99,36 @@
         this.showActions = show;
     }
 
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public Brand getSelectedBrand() {
+        return selectedBrand;
+    }
+
+    /**
+     * Changes the ticked brand and redraws only the rows that lose or gain the tick. Null ticks no row.
+     */
+    public void setSelectedBrand(Brand brand) {
+        Brand old = selectedBrand;
+        selectedBrand = brand;
+        notifyRowsEqualTo(old);
+        notifyRowsEqualTo(brand);
+    }
+
+    private void notifyRowsEqualTo(Brand brand) {
+        if(brand == null || brands == null) {
+            return;
+        }
+
+        for(int i = 0; i < brands.size(); i++) {
+            if(brands.get(i).equals(brand)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface BrandActionListener {
         void onItemSelected(int pos);
         void onDelete(int pos);
@@ -119,6 +155,15 @@
 
         @Override
         public void onClick(View v) {
+            // Moving the tick comes before the listener call, so onItemSelected already sees the
+            // new brand through getSelectedBrand.
+            if(selectOnTap && v.getId() != R.id.img_edit && v.getId() != R.id.img_delete) {
+                int pos = getAdapterPosition();
+                if(pos != RecyclerView.NO_POSITION) {
+                    setSelectedBrand(brands.get(pos));
+                }
+            }
+
             if(listener != null) {
                 if(v.getId() == R.id.img_edit) {
                     listener.onEdit(getAdapterPosition());
